Company categories can be read today only as the complete list or singly by id. A screen that lets someone type part of a category name has to load every row and filter it itself, with its own rules for case and spaces. We want the category table to answer that question: given some text, return the categories whose name contains it, ignoring case at least for unaccented letters, and in the order the full list already uses. Percent signs and underscores must count as ordinary characters, and blank text should give the full list. Existing reads must not change.

The present reads cover two extremes. `getAll` calls `query` with a null selection and null arguments, so it returns every stored category, and `getCategoryById` needs the exact id. Nothing sits between them. The step where a company is added loads its categories through `getAll`, so narrowing that list by typed text would mean a loop over the objects in the fragment, and any other screen wanting the same would write that loop again with slightly different rules.

The need belongs with the table, because the table knows the column and the sort. I add `searchByName`, which takes the typed text and returns the same kind of list as `getAll`. Overloading `getAll` with a text argument would also work, but a separate name says at the call site that the result may be partial. Filtering the result of `getAll` in Java is the other obvious route. It builds an object for every row only to drop most of them, while `query` already accepts a selection and arguments, so the database can do the matching.

The match itself is a `LIKE` with the term between percent signs. The typed text goes in as a bound argument, so a quote in it is just a character. Binding does not neutralise the wildcards, though: `LIKE` still reads a percent sign as any run of characters and an underscore as any single one. `getContainsPattern` therefore puts a backslash before each of those and before a backslash itself, and the selection declares that backslash with an `ESCAPE` clause. Keeping the character in `LIKE_ESCAPE` means the clause and the pattern cannot drift apart.

Take four stored names: "100% online", "1000 online", "Retail" and "retail parts". Today the only list on offer is all four, in that order under the binary sort. With the new method, "retail" becomes the pattern `%retail%` and gives "Retail" followed by "retail parts". The text "100%" becomes `%100\%%` and gives only "100% online". Without the escaping it would be `%100%%`, which also finds "1000 online", and that is plainly not what was typed.

Order matters when a list shrinks and grows as someone types. If the search sorted differently from the full list, rows would jump when the text is cleared. I move the existing sort expression into `ORDER_BY_NAME` and use it in both reads, with the remark about uppercase initials moving along with it. The string is still the name column followed by `ASC`, so `getAll` asks for exactly what it asks for now. A case-insensitive sort might look nicer, but it would either change the existing list or make the two disagree.

Blank text needs a decision. The term is trimmed first, so " retail " behaves like "retail", and if nothing remains the method returns `getAll()`. Sending the pattern `%%` instead would be nearly the same but not quite: a row whose name is null never satisfies `LIKE`, so it would vanish from a list that is meant to be complete. Such a row is rightly left out once there is real text to match.

Case has a limit worth stating in the code. SQLite promises case-insensitive `LIKE` only for ASCII letters, so a name stored with an accented capital may not be found by its lowercase form. Folding accents would need a second, normalised column, which is a change to the stored table and far more than this calls for. A comment records the limit so that a caller does not assume otherwise.

Tests should pin the four-name example, including the "100%" case, an underscore, and a backslash as literal text. They should also compare blank text with `getAll` when a null name is stored, and check that text matching nothing gives an empty list. The content provider probably hands the selection and its arguments straight to the database; that still has to be checked, and a test running through the resolver would settle it.

@@ -1,7 +1,8 @@
 /*
  * Caches the company categories as id and name rows through the module's content provider. add
- * fills the table in bulk, and the rows are read either as a list sorted by name or one at a time
- * by id. A single shared instance holds the application context for every call.
+ * fills the table in bulk, and the rows are read as a list sorted by name, either complete or
+ * narrowed to the names that contain a text, or one at a time by id. A single shared instance holds
+ * the application context for every call.
  */
 package com.brirelor.controls.db.crm.comercial;
 
@@ -24,6 +25,14 @@
 
 	public static final String COL_ID = "id";
 	public static final String COL_NAME = "name";
+
+	/**
+	 * The sort uses the binary collation, so uppercase initials sort before lowercase ones.
+	 */
+	private static final String ORDER_BY_NAME = COL_NAME + " ASC";
+
+	/** Put before a LIKE wildcard to make it an ordinary character. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The integer id is the primary key, so each category id appears at most once and a lookup by
@@ -64,8 +73,20 @@
 	}
 
 	public ArrayList<CompanyCategory> getAll() {
-		// The sort uses the binary collation, so uppercase initials sort before lowercase ones.
-		return query(null, null, COL_NAME + " ASC");
+		return query(null, null, ORDER_BY_NAME);
+	}
+
+	/**
+	 * Returns the categories whose name contains the text, in the same order as getAll. Spaces
+	 * around the text are ignored, and a blank text gives every category.
+	 */
+	public ArrayList<CompanyCategory> searchByName(String text) {
+		String term = text.trim();
+		if (term.isEmpty()) return getAll();
+		// SQLite guarantees that LIKE ignores case only for the ASCII letters, so an accented letter
+		// may have to be given in the case it is stored in.
+		return query(COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+			new String[] { getContainsPattern(term) }, ORDER_BY_NAME);
 	}
 
 	public CompanyCategory getCategoryById(long id) {
@@ -103,6 +124,22 @@
 		return items.isEmpty() ? null : items.get(0);
 	}
 
+	/**
+	 * Builds a LIKE pattern that finds the term anywhere in a value. Wildcards in the term, and the
+	 * escape character itself, are escaped so that they match only themselves.
+	 */
+	private String getContainsPattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private CompanyCategory fromCursor(Cursor cursor) {
 		CompanyCategory item = new CompanyCategory();
 		// Ids are read as long, to match the long taken by getCategoryById.
